The diary list of an AI role can be filtered by a keyword, but the view model offers no proper way to search while the user types. The screen has to set the keyword and reload by itself, and every reload queries at once because the built-in wait is always zero. Please add keyword search that waits briefly for typing to pause, ignores an unchanged keyword and shows the full list again when the keyword is cleared. A next-page request must not displace a search that is still due. A search without matches should say so, not claim that the role has no diaries.

The pieces of a search are already here, but they are not connected. `key` is a public property that goes into `queryDiaryAi`, and the load in `getData` starts with `delay(keyTimeMillis)`, which looks like a debounce. However, `keyTimeMillis` is private, starts at 0 and is only ever set back to `0L`, so the delay never waits. A screen that wants search as you type must set `key`, call `getData` and accept one query per keystroke.

I want one entry point, `searchDiary`, that owns the whole sequence. It trims the keyword, turns a blank one into null, returns if the result equals the current `key`, and otherwise stores it, sets the wait and calls `getData` as a refresh. Null is the right value for no filter because it is already the default of `key`. The alternative is to make `keyTimeMillis` public and let the screen set both properties, but then every caller would have to know about the trimming, the wait and the order of the calls. The caller passes `pageNo` because nothing in these lines says whether the first page is 0 or 1.

The wait also has to be consumed differently. Today it is reset inside the coroutine, after the delay. Once it can be 300, a load cancelled during the delay would never reach the reset, and the next load would inherit the wait. A pull to refresh just after typing would then pause for no reason. So I copy the value into `waitMillis` and clear the property when `getData` is called, before the coroutine starts. Only the load that `searchDiary` starts is delayed.

As an example, suppose the user types "a" and then "ab" 100 ms later, with `pageNo` 1 and `pageSize` 20. Under the present lines the screen sets `key` and calls `getData` twice. Both calls run `delay(0)`, so the query for "a" can start before the second call cancels its job. With `searchDiary`, the first call waits 300 ms and is cancelled after 100 ms, still inside its delay. Only "ab" reaches `queryDiaryAi`, about 300 ms after the last keystroke. If the field then changes to "ab " with a trailing space, the trimmed keyword equals `key` and nothing is loaded.

The wait opens a gap that hardly exists today. While a search is pending, the old results are probably still on screen, and scrolling to their end would call `getData` with `isRefresh` false. That call would cancel the search and fetch page 2 for the new keyword, so page 1 would never arrive. I therefore keep the job of the latest search in `searchJob` and drop next-page calls while it is active. Checking `isActive` on that job is safer than a boolean flag, because a finished or cancelled job answers correctly without any callback having to clear it. An explicit refresh may still replace the search, and it loses nothing, since it reads the new `key` and queries at once.

The empty result needs its own text. A refresh with no rows throws "ta还没有写日记哦", which says that the role has not written any diary. For a keyword such as "xyz" without matches, that is wrong if the role has diaries. The new lines choose "没有找到相关日记" when the query had a keyword and keep the old text otherwise. I read `key` once into `queryKey` after the delay, so the query and the message cannot disagree, and `key` is still read when the query runs. Code that sets `key` directly also gets the new text when nothing matches, which is intended.

Existing callers keep their signatures. `HomeAiFragment` is built on this view model, and its calls to `getData` and any use of `key` still compile. `searchDiary` passes `isRefresh` as true, so the Pro prompt appears for a changed keyword just as it does for any other refresh, and it appears before the wait. I leave that check alone. The header comment says that every `getData` call cancels the previous load, which is no longer quite true, so it has to mention the exception.

One thing remains to be checked on the screen side. The list has to treat the search result as a refresh and reset its own page counter. It probably does so already, because `ListViewBean` carries `isRefresh`.

A test with virtual time should pin down that two quick keywords produce one query with the last keyword, and that clearing the keyword queries at once with null. It should also show that a next-page call during the wait leaves the search running, that a refresh during the wait is not delayed, and that each of the two empty messages appears in its own case.

@@ -1,6 +1,7 @@
 /*
  * Loads an AI role and paged diary entries tied to that role for the current user. Each page goes
- * to listFlow and each failure to errorFlow. Every getData call cancels the previous load.
+ * to listFlow and each failure to errorFlow. Every getData call cancels the previous load, except
+ * that a next-page call is dropped while a keyword search is still running.
  */
 package com.module.home.model
 
@@ -24,6 +25,11 @@
 
     private var dataJob: Job? = null
 
+    /**
+     * The load started by the latest searchDiary call.
+     */
+    private var searchJob: Job? = null
+
     val refreshDiaryFlow: MutableSharedFlow<DiaryBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow()
     }
@@ -45,20 +51,30 @@
         if (isRefresh && !UserUtils.isVip()) {
             showTipsPopup("心灵日记，需要升级Pro才能使用")
         }
+        // A next page of the old list must not cancel a search whose first page is still due.
+        if (!isRefresh && searchJob?.isActive == true) return
+        // Taken here so that only the search itself waits, not a refresh that replaces it.
+        val waitMillis = keyTimeMillis
+        keyTimeMillis = 0L
         // Cancelling first keeps an older, slower query from posting after a newer one.
         dataJob?.cancel()
         dataJob = request2(this, {
-            delay(keyTimeMillis)
-            keyTimeMillis = 0L
+            delay(waitMillis)
+            // The query and the empty message below use the same value.
+            val queryKey = key
             val list =
-                diaryDB.queryDiaryAi(UserUtils.getUserId(), roleId, key, pageNo, pageSize)
+                diaryDB.queryDiaryAi(UserUtils.getUserId(), roleId, queryKey, pageNo, pageSize)
             list?.forEach {
                 it.itemType2 = IHomeType.IAdapterType.TYPE_DIARY_HOME
             }
             if (isRefresh) {
                 // An empty first page becomes an error, so errorFlow gets the message instead of
                 // an empty list.
-                if (list.isNullOrEmpty()) throw IllegalStateException("ta还没有写日记哦")
+                if (list.isNullOrEmpty()) {
+                    throw IllegalStateException(
+                        if (queryKey.isNullOrEmpty()) "ta还没有写日记哦" else "没有找到相关日记"
+                    )
+                }
             }
             DiaryExt.getComment(list)//获取评论
             DiaryExt.getPicture(list, true)//获取图片
@@ -77,5 +93,27 @@
      * Read when the query runs, not when getData is called.
      */
     var key: String? = null
+
+    /**
+     * Wait before the next query. searchDiary sets it and getData uses it up.
+     */
     private var keyTimeMillis: Long = 0
+
+    /**
+     * Filters the list by keyword and reloads it. pageNo is the number of the first page.
+     * A blank keyword removes the filter at once, and an unchanged keyword does nothing.
+     */
+    fun searchDiary(roleId: String, keyword: String, pageNo: Int, pageSize: Int) {
+        val newKey = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKey == key) return
+        key = newKey
+        keyTimeMillis = if (newKey == null) 0L else KEY_WAIT_MILLIS
+        getData(roleId, true, pageNo, pageSize)
+        searchJob = dataJob
+    }
+
+    private companion object {
+        // Pause in typing after which a search runs.
+        const val KEY_WAIT_MILLIS = 300L
+    }
 }
